The in-call timer only has room for minutes and seconds, so any call lasting an hour or more wraps around. At 60:00 it shows "00:00", and after 62 minutes 5 seconds it shows "02:05", which misleads users on long calls. Once a call passes an hour, the status line should show hours as well, as in "1:02:05". Calls under an hour should look exactly as they do now.

In the ordinal 9 branch of onCallStateChanged, the status text comes from callSeconds. The code converts the seconds to milliseconds and takes the whole minutes through TimeUnit. The seconds are what remains after those minutes. Both values go into a Calendar with the hour field set to 0, and the result is formatted with the pattern "mm:ss". The existing comment already admits the flaw. Calendar normalises a minute value of 60 or more into the hour field, and the pattern never prints that field. So 3725 seconds gives minutes 62 and seconds 5, and the status reads "02:05". Exactly 3600 seconds reads "00:00", which looks like a fresh call.

One option is to switch the pattern to "HH:mm:ss" for every call. That would change the display of every short call from "02:05" to "00:02:05", which is a visible change nobody is asking for. Instead, I keep "mm:ss" for the minute and second part, built the same way through Calendar and SimpleDateFormat with the default locale. When the call has reached an hour, I prefix the hour count and a colon. I avoid putting the hours into the Calendar as well. Its hour field would roll into the day after 23 hours, and a prefixed count has no such ceiling. I use String.format with Locale.getDefault() for the prefix so it follows the same locale as the rest of the text.

For this to work, the minutes passed to the Calendar must be the leftover minutes within the hour, not the total. I compute them as total minutes minus the whole hours converted back to minutes, which mirrors how the seconds are already computed. Hours come from timeUnit.toHours. The formatting moves into a small private static helper placed next to onCallStateChanged, so that case 9 stays readable. I rewrite the comments in that branch, because the one about minutes rolling into the hour field would become false.

Here is how the values work out. For 125 seconds, the hours are 0, the minutes 2 and the seconds 5, so there is no prefix and the text stays "02:05". For 3725 seconds, the present code shows "02:05". The new code gets hours 1, minutes 2 and seconds 5 and shows "1:02:05". For 3600 seconds, "00:00" becomes "1:00:00". For 90061 seconds, which is 25 hours, 1 minute and 1 second, the text is "25:01:01" rather than wrapping. Nothing else changes. The ticker setup, isCalling, the other status strings and the postValue delivery all stay as they are.

A test should pin four cases. Below an hour, the output must match the old "mm:ss" text byte for byte, for example at 0, 59 and 3599 seconds. Exactly 3600 seconds must give "1:00:00". 3725 seconds must give "1:02:05". A value over 24 hours must keep counting hours. Since callSeconds is an AtomicInteger, the multiplication is already done in long through the 1000L factor, so overflow is not a concern at these sizes.

@@ -192,19 +192,15 @@
                     Intrinsics.checkNotNullExpressionValue(status, "{\n                appCon…ction_call)\n            }");
                     break;
                 case 9:
-                    // Splits callSeconds into whole minutes and leftover seconds: 125 s gives
-                    // 125000 ms, minutes 2, seconds 125 - 120 = 5.
+                    // Splits callSeconds into whole hours, leftover minutes and leftover seconds:
+                    // 3725 s gives 3725000 ms, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5.
                     long millis = this.callSeconds.get() * 1000L;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     int seconds = (int) (timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)));
-                    int minutes = (int) timeUnit.toMinutes(millis);
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the minute and second fields reach the mm:ss pattern, so 2 min 5 s
-                    // formats as "02:05"; at 60 minutes or more the minutes roll into the hour
-                    // field, so 62 min 5 s also shows "02:05".
-                    calendar.set(0, 0, 0, 0, minutes, seconds);
-                    status = new SimpleDateFormat("mm:ss", Locale.getDefault()).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(status, "SimpleDateFormat(dateFor…()).format(calendar.time)");
+                    int minutes = (int) (timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millis)));
+                    int hours = (int) timeUnit.toHours(millis);
+                    status = formatElapsedTime(hours, minutes, seconds);
+                    Intrinsics.checkNotNullExpressionValue(status, "formatElapsedTime(hours, minutes, seconds)");
                     break;
                 default:
                     status = "";
@@ -212,6 +208,21 @@
             }
         }
         statusText.postValue(status);
+    }
+
+    /**
+     * Formats an elapsed call time as mm:ss below one hour, so 2 min 5 s gives "02:05", and with
+     * the hour count in front from one hour on, so 1 h 2 min 5 s gives "1:02:05" instead of
+     * wrapping back to "02:05".
+     */
+    private static String formatElapsedTime(int hours, int minutes, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(0, 0, 0, 0, minutes, seconds);
+        String minutesAndSeconds = new SimpleDateFormat("mm:ss", Locale.getDefault()).format(calendar.getTime());
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.getDefault(), "%d:", hours) + minutesAndSeconds;
     }
 
     @Override // androidx.lifecycle.ViewModel
